The clear cache row in the member settings screen never shows how much cache the app holds. The label beside it stays empty until the user taps the row, and then it is set to "0.0 M" straight away, before the background Glide cleanup has even run. Users get no sense of whether clearing is worth it or whether it worked. The row should show the current cache size as soon as the screen is built. After a clear, it should show the size that really remains, in the same "x.x M" style. Measuring must not block the UI thread.

The clear cache row is built in addClearCacheItem like the plain link rows. It gets an icon-less title and the default arrow, but nothing is put into its right-hand text area. The only time that text is touched is in bindClearCacheClick. There the click handler calls CacheCleaner.clearAll, starts CacheClearTask, shows the success toast and hard-codes the label to "0.0 M". So the row has a size label in spirit, since the click handler already writes one, but the number is never measured. Before the first tap the user sees no figure at all.

The hard-coded "0.0 M" is also set at the wrong moment. The existing comment says it plainly: the toast and the label are set at once, without waiting for the background task. CacheClearTask clears Glide's disk cache in doInBackground and its memory cache in onPostExecute, so the label claims zero while the disk cleanup may still be queued. If something in the cache directories survives the clear, the label is wrong for the rest of the screen's life.

What I want is a real measurement in two places. The first is when the row is created, so the screen opens with the current size. The second is after CacheClearTask finishes, so the label reflects what is left. The format should match the string the code already writes, a number with one decimal followed by " M". A user who cleared the cache would then still see "0.0 M" when everything is gone.

Walking directories can take a while on a device with a large image cache, so it must not run on the UI thread. The file already has a pattern for this: CacheClearTask is an inner AsyncTask that does the slow part in doInBackground and clears Glide's memory cache on the main thread in onPostExecute. I will follow that pattern with a second inner task that returns a Long from doInBackground and writes the formatted text onto clearCacheView in onPostExecute. Bringing in an executor or a handler would be foreign to this file. AsyncTask is what the surrounding code uses, and its default serial execution also means a size task started after a clear task queues behind it.

For the measurement itself I will sum the internal cache directory from getContext().getCacheDir() and the external one from getExternalCacheDir(). The latter can return null when external storage is unavailable, so the recursive helper treats a null or missing directory as zero bytes. listFiles() can also return null for an unreadable directory, and that is treated as zero as well. The whole sum sits in a try/catch that prints the stack trace and falls back to what was counted so far. That matches how bindClearCacheClick already treats CacheCleaner failures: printed, not rethrown. Glide's default disk cache probably lives under the internal cache directory, and CacheCleaner.clearAll probably empties the same places. That still has to be checked, but either way the label will now report what is really on disk rather than a promise.

Formatting uses String.format with Locale.US, so the decimal separator stays a dot regardless of the device locale. That keeps the output identical to the literal "0.0 M" the code used before. It needs a java.util.Locale import, and the directory walk needs java.io.File. Both come from the standard library. The value is bytes divided by 1024 twice, as a double, with one decimal.

Some examples: an empty cache gives 0 bytes and the label reads "0.0 M", the same text the click handler used to hard-code. A cache of 1,572,864 bytes gives exactly 1.5 and reads "1.5 M". Under the present lines, that second device would show an empty label on opening and "0.0 M" right after a tap, whether or not the files were gone. Under the new lines it shows "1.5 M" on opening, keeps that figure until the clear finishes, and then shows whatever was measured afterwards.

In addClearCacheItem I make the right-hand text visible and give it the same font_xs_large size that the version and language rows use for their right-hand text. That way the number looks like the other secondary labels on the screen. I leave the arrow icon as it is, because the row is still a tappable action and I do not want to change its look beyond adding the number. The size task starts right after the row is added to the container, so clearCacheView is assigned before onPostExecute can run. The null check in onPostExecute is only a cheap safety net.

In bindClearCacheClick the immediate setArrowTextViewText("0.0 M") goes away, and the comment above it has to change, because it describes the label being set at once. The toast still shows immediately, exactly as today, so the visible feedback on tap is unchanged. Only the number waits for the real result. I considered keeping the instant "0.0 M" and correcting it afterwards, but that would flash a value that may be false and then jump, which is worse than holding the old figure for a moment.

CacheClearTask.onPostExecute gains one line after clearMemory that starts a fresh size task. Putting it there, rather than in the click handler, guarantees the measurement runs after the disk cache cleanup completes. The Javadoc on CacheClearTask gets a sentence saying it re-measures afterwards. The header comment at the top of the file, which lists what the rows do, should say the cache row now shows its size as well as clearing it.

Nothing a caller relies on changes. setData still builds the tree through buildItems in the same order, and setCallback, remindV1Notification and remindNotificationSetting are untouched. MemberSystemActivity calls these in the same way and gets the same results. No preference keys, API calls or stored formats are involved. The new task only reads file sizes and sets one label.

An edge case is the view being detached when a size task finishes, for example if the user leaves the screen quickly. Setting text on a detached view is harmless, and the task holds no Activity cast, unlike CacheClearTask, so it cannot throw from a wrong context type. Another is a symlink loop inside the cache directories. App cache directories do not normally contain links, so I will not add loop detection for a case the platform does not create.

A test should pin down the formatter and the directory sum. A temporary directory holding a nested file of known length should sum to that length. A null directory and a missing directory should both give 0. Formatting 0 must give "0.0 M" and 1,572,864 must give "1.5 M", and the result should be the same under a locale that uses a comma separator. An instrumented check could confirm that the label is non-empty after the screen is built and is refreshed after the clear task completes, rather than immediately on tap.

@@ -4,8 +4,8 @@
  * buildItems uses, because each one reads the id of a row created before it. Switch rows write
  * changes through AppUtils or MemberSettingsApi and keep enabled state in fields.
  * remindNotificationSetting and remindV1Notification later read those fields to set preference
- * flags. Other rows open web pages or app pages, check for updates, clear caches, change the
- * language by restarting the app, or log out.
+ * flags. Other rows open web pages or app pages, check for updates, show and clear the cache
+ * size, change the language by restarting the app, or log out.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -24,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.ListDialog;
 import app.dialog.MessageDialog;
@@ -536,6 +538,9 @@
         clearCacheView.setTextColor(R.color.light_black);
         clearCacheView.setTextSize(R.dimen.font_x_large);
         clearCacheView.setIconAndText(0, AppUtils.getString(R.string.clear_cache));
+        // The right-side text shows the current cache size, filled in once CacheSizeTask finishes.
+        clearCacheView.setArrowTextViewVisible(true);
+        clearCacheView.setArrowTextViewTextSize(R.dimen.font_xs_large);
 
         // 設定 layout
         itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -546,6 +551,8 @@
         clearCacheView.setLayoutParams(itemLayoutParams);
 
         container.addView(clearCacheView);
+        // Measures the cache off the main thread; the label stays empty until the result arrives.
+        new CacheSizeTask().execute();
     }
 
     //清除快取按鈕事件
@@ -560,11 +567,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The toast and the "0.0 M" label are set at once, without waiting for the
-                // background task to finish.
+                // The toast shows at once; the size label is refreshed by CacheClearTask after the
+                // Glide caches are cleared, so it shows what actually remains.
                 new CacheClearTask().execute();
                 ToastHelper.show(AppUtils.getString(R.string.clear_cache_success));
-                clearCacheView.setArrowTextViewText("0.0 M");
             }
         });
     }
@@ -574,6 +580,7 @@
         /**
          * Glide's disk cache is cleared off the main thread; memory is cleared back on the main
          * thread in onPostExecute. Both casts require the layout's context to be an Activity.
+         * Once memory is cleared, the cache size is measured again to update the row's label.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -584,7 +591,58 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             Glide.get((Activity) getContext()).clearMemory();
-        }
+            new CacheSizeTask().execute();
+        }
+    }
+
+    //計算快取大小並顯示於清除快取 item
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * Sums the internal and external cache directories off the main thread and writes the
+         * formatted size into the clear cache row when done.
+         */
+        @Override
+        protected Long doInBackground(Void... voids) {
+            return calculateCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (clearCacheView != null) clearCacheView.setArrowTextViewText(formatCacheSize(size));
+        }
+    }
+
+    //計算快取目錄總大小 (bytes)
+    private long calculateCacheSize() {
+        long size = 0;
+        // Errors are printed and the bytes counted so far are kept, like the CacheCleaner call.
+        try {
+            size += getDirSize(getContext().getCacheDir());
+            // getExternalCacheDir returns null when external storage is unavailable.
+            size += getDirSize(getContext().getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    //遞迴計算目錄大小
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    //將 bytes 轉為 "x.x M" 格式
+    private String formatCacheSize(long bytes) {
+        // Locale.US keeps the dot separator, so an empty cache reads "0.0 M" on every device.
+        return String.format(Locale.US, "%.1f M", bytes / 1024d / 1024d);
     }
 
     //建立刪除帳號 item
